Nothing checks that the short ids behind the LiveBus keys are distinct. If two keys end up with the same id, one event silently reaches the other's listeners. A clash should stop the key class from loading, with an error naming both keys. Distinct keys must keep working as they do now.

Each key is whatever IdGenerator.generateShortId returns for its seed, and the bus only ever sees that result. The comment on trueLoveInfo is careful to say that its seed "trueloveinfo" differs from the seeds of TRUE_LOVE_USER_INFO and TRUE_LOVE_TASK_INFO, but a different seed only helps if the short id differs too, and nothing verifies that. A clash can come from shortening, or from someone copying a declaration and forgetting to change the seed. CALL_CLOSED and CALL_FINISH are both observed as Boolean on separate screens, so a clash there would not even show up as a type error.

I want the check to run once all keys are assigned, so it belongs in a static block after trueLoveInfo. It walks the declared String fields by reflection. A hand-kept array of keys would be one more thing to forget when adding a key, which is exactly when the mistake happens. Passing every seed through a checking helper would touch every declaration for the same result. Failing outright is harsh, but the fields are final and quietly altering an id would hide the mistake.

Suppose trueLoveInfo and another key both got the id "x7". Today both simply hold "x7" and share listeners. With the check, the second one met finds the first one's name in the map, and an IllegalStateException naming both surfaces as an ExceptionInInitializerError on first use of the class. If the ids are "x7" and "k2", the loop finishes and both fields keep those values.

Position matters: a key declared below the block would still be null when it runs, so the comment has to say so. Fields of other types, such as those a coverage tool may inject, are skipped. The price is one reflective pass at class load. A test should read any key and expect no error, which covers the whole set. I still have to check that generateShortId is probably deterministic; if it is not, a copied seed could escape the check, though equal ids would not.

@@ -9,6 +9,10 @@
 package com.lanlanex.ubchat.liveroom.util;
 
 import com.lanlanex.ubchat.arch.mvvm.event.IdGenerator;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LiveBus 事件名：通话、匹配、举报、真爱、关注等房间外围页面使用。
@@ -92,4 +96,25 @@
      * different seed from both TRUE_LOVE_USER_INFO and TRUE_LOVE_TASK_INFO.
      */
     public static final String trueLoveInfo = IdGenerator.generateShortId("trueloveinfo");
+
+    /*
+     * Two keys with the same id would reach each other's listeners, so a repeated id fails class
+     * loading. Keep this block below the last key: a key declared after it is still null here.
+     */
+    static {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : LiveBusKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String other = owners.put((String) field.get(null), field.getName());
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + field.getName() + " share one LiveBus id");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
